Detail screens show phone numbers exactly as the server sends them, usually a bare run of digits like "5551234567". That is hard to read and looks unfinished beside the dates, yes/no values and state names, which this read-only field view already converts. Fields should be able to ask for phone formatting, so that North American numbers display in the familiar "(555) 123-4567" shape. Numbers that are not a recognisable phone number must still show unchanged. The value the field reports to the rest of the app must also stay the raw text, as it is today.

Once the constructor has a non-empty `field.text`, it picks at most one display conversion from `field.params`. The options are `TDFieldOptionConvertFullDate`, `TDFieldOptionConvertBool` and `TDFieldOptionConvertState`, tested in that order in an if / else-if chain. Whatever the chain produces goes into `adjustedValue`. The result is then optionally upper-cased and set on `valueView`. If no conversion option is present, `adjustedValue` is just `field.text`. A phone number therefore shows up as whatever string the backend stored. There is no way for a field definition to ask for anything nicer.

The right home for this is a fourth link in that chain, keyed by a new `TDFieldOptionConvertPhone` option string. It belongs with the other conversions because it is the same kind of thing: it changes only what the user sees, not the field's data. Making it another else-if keeps the existing rule that conversions are exclusive and the first match wins. A field that somehow carried both the bool and phone options would still show the yes/no text, exactly as it would today. The comment that spells out the order (date, then boolean, then state) has to grow to name phone number as the last step. The file's header comment also lists the conversions, so it needs the same addition.

I considered doing the formatting inside the state-lookup style: read a table or pattern from an asset. That machinery exists for the state names because they are data. A phone layout is a fixed rule, so a small static helper in this class is simpler and can't fail on I/O. I also considered using the platform's phone number formatting utilities. Their output depends on the device locale, and this screen should look the same everywhere. Their handling of partial or odd input is also less predictable than a rule I write down myself.

The helper works on digits only. A private `extractDigits` walks the string and keeps characters between '0' and '9'. Because of that, input such as "555.123.4567" and "555-123-4567" both reduce to the same digits. `formatPhoneNumber` then looks at the digit count. With eleven digits and a leading '1', it drops the country code. Ten digits become "(XXX) XXX-XXXX" and seven digits become "XXX-XXXX". Any other count returns null.

Returning null, rather than the raw text, lets the constructor branch say plainly "only replace `adjustedValue` when formatting succeeded". That mirrors how the state conversion leaves the raw text in place on no match or failure. The behaviour stays consistent: an unrecognised value is never mangled, only left alone.

Take "5551234567" with `TDFieldOptionConvertPhone` set. Today the option is ignored and the label reads "5551234567". With the new branch, the digits are the same ten characters, and the label reads "(555) 123-4567". Now take "+1 (555) 123-4567". Today it shows as given. After the change the digits are "15551234567": eleven long, starting with 1. The leading 1 is dropped and the result is again "(555) 123-4567". So a number the backend already formatted differently ends up in the single house style.

The interesting edge cases are the ones that must not be formatted. "555-123-4567 x89" contains twelve digits. That is neither ten, seven, nor eleven-with-a-leading-1, so the helper returns null and the text shows unchanged, extension included. I prefer that to silently cutting off the extension. An international number such as "+44 20 7946 0958" has twelve digits and is likewise left alone. An eleven-digit number starting with something other than 1 is also untouched. A string with no digits at all yields an empty digit string and null, so it shows raw. Empty `field.text` never reaches the chain, because the whole value block is skipped when the text is empty.

Upper-casing still runs after conversion. A formatted phone number has only digits, parentheses, a space and a hyphen, so `TDFieldOptionCapitalizeCharacters` has no effect on it. The comment next to the upper-casing names the converted kinds it applies to, so I extend it to mention phone text and note that nothing changes for it. The link option is decided independently, after upper-casing. A phone field that is also a link gets the same `FormTextLabelTextView` constructor as before, now with the formatted text. Whatever the link handler does with the text is probably the same as for any other link value.

`getFieldValue` must not change. It returns `field.text` with "$" removed and ignores display conversions, and the rest of the app probably relies on getting the raw value. So a phone field formatted on screen as "(555) 123-4567" still reports "5551234567". Its doc comment already says conversions shown on screen are not applied. I add the phone example so the next reader doesn't assume the formatted string comes back. No caller changes. `DetailDataScreenController` keys on `TAG`, which is untouched. `VideoVisitScreen` calls `setText`, which still only touches the title label. The new helpers are private static, so nothing outside the class gains a name to depend on.

Accessibility stays as it is. Non-link values still get `setFormTextLabelAccessibilityDelegate(field)`, and link values still go through the other constructor. Screen readers will read the formatted text. Grouped digits are generally easier to follow than a ten-digit run, so I don't add a separate content description here.

Tests should pin down the helper's table of cases. Ten digits give "(555) 123-4567". Eleven digits with a leading 1 drop it. Seven digits give "123-4567". Punctuation and spaces are ignored, so "555.123.4567" and "(555) 123-4567" format identically. Twelve digits, eleven digits not starting with 1, and letters-only input all return null. At the view level, two things should be checked. First, a field with the phone option and "5551234567" shows "(555) 123-4567" while `getFieldValue()` returns "5551234567". Second, a field carrying both `TDFieldOptionConvertBool` and the phone option still shows the localized "Yes" or "No", which confirms the ordering.

So the work touches several spots. The header comment and the order comment each gain the new conversion. The chain gains the new else-if. The upper-casing comment and the `getFieldValue` doc are corrected. The two private helpers sit next to the other static code, just before `applyFonts`. Everything else, including margins, the divider, fonts and the baseline, stays exactly as it is.

@@ -2,9 +2,9 @@
  * Builds a read-only vertical block for one form field: an optional gray title label above a bold
  * value line, an optional bottom divider, and margins taken from the field's padding. The
  * constructor reads the option strings in field.params to choose how the raw text is converted
- * (date, yes/no, state lookup), its case, whether it acts as a link, and its font. The field gets
- * a back-reference to this view. The static addToGroup helper creates the view and hands it to the
- * shared renderer helper to insert into a parent group.
+ * (date, yes/no, state lookup, phone number), its case, whether it acts as a link, and its
+ * font. The field gets a back-reference to this view. The static addToGroup helper creates the
+ * view and hands it to the shared renderer helper to insert into a parent group.
  */
 package com.gardafen.members.sdk.views;
 
@@ -84,8 +84,8 @@
 				labelView.setTextColor(ColorUtils.colorFromName(activity, "darkGray"));
 			}
 
-			// Conversions are exclusive and are checked in order (date, then boolean, then state),
-			// so only the first matching option is applied.
+			// Conversions are exclusive and are checked in order (date, then boolean, then state,
+			// then phone number), so only the first matching option is applied.
 			if (!field.text.isEmpty()) {
 				String adjustedValue = field.text;
 
@@ -121,10 +121,18 @@
 					} catch (Exception oops) {
 						// We'll use the given text as-is.
 					}
+				} else if (field.params.contains("TDFieldOptionConvertPhone")) {
+					// Formats North American numbers for display; text whose digit count does not
+					// match a known layout is shown unchanged.
+					String formattedPhone = formatPhoneNumber(field.text);
+					if (formattedPhone != null) {
+						adjustedValue = formattedPhone;
+					}
 				}
 
 				// Upper-casing runs after conversion, so it also applies to a converted date,
-				// yes/no or state text.
+				// yes/no, state or phone text (a formatted phone number has no letters, so it is
+				// left as it is).
 				if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
 					adjustedValue = adjustedValue.toUpperCase();
 				}
@@ -260,6 +268,48 @@
 	}
 
 	/**
+	 * Formats a phone number for display from the digits in the given text, ignoring any other
+	 * characters. Ten digits become "(555) 123-4567", eleven digits starting with 1 drop that
+	 * country code first, and seven digits become "123-4567". Returns null for any other digit
+	 * count, e.g. a number with an extension, so the caller can keep the raw text.
+	 */
+	private static String formatPhoneNumber(String text) {
+		String digits = extractDigits(text);
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() == 10) {
+			return "(" + digits.substring(0, 3) + ") "
+					+ digits.substring(3, 6) + "-" + digits.substring(6);
+		}
+
+		if (digits.length() == 7) {
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order; e.g. "+1 555.123.4567" gives
+	 * "15551234567".
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
 	 * A header font takes precedence over every other option and also pulls the value up by 6dp
 	 * with negative top padding. The bold option without the pharmacy option and the default case
 	 * both end up with the body font. update() calls this again to reapply the fonts.
@@ -325,7 +375,8 @@
 
 	/**
 	 * Returns null for empty text, otherwise the raw field text with every "$" removed, e.g.
-	 * "$1,200" becomes "1,200"; any conversions shown on screen are not applied.
+	 * "$1,200" becomes "1,200"; any conversions shown on screen are not applied, so a phone field
+	 * shown as "(555) 123-4567" still returns "5551234567" when that is its text.
 	 */
 	@Override
 	public String getFieldValue() {
